When the ESB-ERP contract approval lookup fails, callers always receive the same generic 6000 error with the same text, whatever went wrong. The empty-response case is built with its own code 2001, and the bad-status case carries the HTTP status and address, but both are thrown away before they reach the caller. A missing address setting or a 200 body that is not a JSON object also ends up as that opaque error. Failures should reach callers with the code and message that describe the actual cause. Today there is no way to tell a misconfiguration from an ERP outage or a malformed reply.

Today getContractApproveInfo runs all of its real work inside one try block followed by a single catch (Exception e). Inside that block the method deliberately builds two specific errors. One is a BusinessException with code 6000 whose message includes http_status and http_url when the status is not 200. The other is a BusinessException with code 2001 when the body is empty. Both are instances of Exception, so the catch grabs them, logs them and throws a fresh BusinessException("6000", "调用ESB-ERP合同审核信息接口异常"). The comment above the try even states that this flattening happens. The net effect is that the 2001 code can never leave the method, and the status/URL detail survives only in the log.

The cause is the single catch (Exception e) clause, not the messages themselves. The fix I want is to let BusinessException instances that the block raises on purpose pass through unchanged. Only unexpected exceptions, such as a URISyntaxException from a bad address or an I/O failure inside HSHttpHelper, should still be wrapped into the generic 6000. So I add a catch (BusinessException e) ahead of the existing catch (Exception e). It logs with the same text as before and rethrows e. The method has no throws clause yet already throws BusinessException, which means it is unchecked, so rethrowing it compiles without touching the signature. The comment above the try becomes false with this change, so I rewrite it to list which errors propagate as they are and which get wrapped.

Once business errors pass through, two other failure paths deserve their own message rather than an accidental crash. The first is the address. PropertiesUtils.getProperty("ESB_ERP_GET_CONTRACT_APPROVE_URL") can come back null or empty when the setting is absent. Then new URI(null) throws a NullPointerException, which reaches the caller as the generic 6000 and looks exactly like an ERP outage. I add an emptiness check right after the existing log.info. It throws a 6000 BusinessException naming the missing property key. I use StringUtils.isEmpty, which the file already uses for the body check. I keep code 6000 rather than inventing a new code, so callers that switch on 6000 versus 2001 see nothing unfamiliar.

The second is the body handed to resolveRsp. JSONObject.parseObject throws when the text is not a JSON object, for example an HTML error page served with status 200 or a bare array. It probably returns null for the literal text null, and the next line, jsonObject.getString("code"), then fails with a NullPointerException. I wrap the parse in a try that logs the raw body and throws a 6000 BusinessException saying the response format is wrong. I also treat a null parse result like an empty body and throw 2001 with the same message the caller already uses for empty responses. Both of these are thrown from resolveRsp, which is called inside the outer try, so they reach the caller through the new BusinessException catch.

I considered another route: catching everything, as now, and copying e's code into the rethrown exception. That would need to know BusinessException's accessors, and it would still leave the NPE and parse cases unexplained. Separate catch clauses are simpler and use only what the file already relies on.

Some behaviour stays exactly as it is. The mock branch is untouched. A successful parse still maps code "0" to 0000 with the data list, and any other code to 2000. Both branches still set the url field to the property key. Non-business exceptions from the HTTP helper still produce BusinessException("6000", "调用ESB-ERP合同审核信息接口异常") with the same text.

Here are some examples under the present lines and the new lines. A 200 response with an empty body today reaches the caller as code 6000 with "调用ESB-ERP合同审核信息接口异常". Afterwards it reaches the caller as code 2001 with "调用ESB-ERP合同审核信息接口响应报文为空！". A 502 status today gives the same generic 6000. Afterwards it gives 6000 with "ERP合同审核信息接口[http_status=502], [http_url=...]", carrying the configured address.

A 200 response whose body is "<html>gateway</html>" today fails inside parseObject and surfaces as the generic 6000. Afterwards it surfaces as 6000 with the format-error message, and the raw body is in the log. A body of null today probably crashes with a NullPointerException and becomes the generic 6000. Afterwards it is reported as 2001, like an empty body.

Callers will notice the difference: the code for the empty-body case is now 2001, and the message for status, address and format failures is more specific. That is the point of the change. Any caller that only checks for BusinessException keeps working. A caller that compared the message text against the old generic string would now see different text for those cases. That comparison still has to be checked where the service is used, but it is unlikely anyone keys on a Chinese message string.

Tests should pin down several cases, with HSHttpHelper and PropertiesUtils stubbed. A 200 response with an empty body must produce code 2001. A non-200 status must produce code 6000 with the status in the message. A missing address property must produce 6000 naming ESB_ERP_GET_CONTRACT_APPROVE_URL before any HTTP call is made. A non-JSON 200 body must produce 6000 with the format message. A body of null must produce 2001. The existing happy path must still yield 0000 with the mapped records, and a non-zero ERP code must still yield 2000. An IOException from the HTTP helper must still come out as the generic 6000 message.

@@ -61,14 +61,17 @@
             return mockData(reqBO);
         }
         RisunGetErpContractApproveRspBO rspBO = null;
-        // Every exception in this block is caught below and rethrown as a single 6000
-        // BusinessException after logging, including the 6000 status error and the 2001 empty-body
-        // error.
+        // BusinessExceptions raised in this block (missing address 6000, HTTP status 6000, empty
+        // body 2001, unreadable body 6000) propagate unchanged after logging; any other exception
+        // is wrapped into the generic 6000 BusinessException.
         try {
 
             String reqStr = JSON.toJSONString(reqBO);
             String esbErpCreateOrderUrl = PropertiesUtils.getProperty("ESB_ERP_GET_CONTRACT_APPROVE_URL");
             log.info("调用ESB-ERP获取合同审核信息接口URL:{}", esbErpCreateOrderUrl);
+            if (StringUtils.isEmpty(esbErpCreateOrderUrl)) {
+                throw new BusinessException("6000", "ESB-ERP合同审核信息接口地址未配置[ESB_ERP_GET_CONTRACT_APPROVE_URL]");
+            }
             HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(esbErpCreateOrderUrl),
                     HSNHttpHeader.getRequestHeaders("json"),
                     reqStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
@@ -83,6 +86,9 @@
 
             rspBO = resolveRsp(returnString);
 
+        } catch (BusinessException e) {
+            log.error("调用ESB-ERP合同审核信息接口异常", e);
+            throw e;
         } catch (Exception e) {
             log.error("调用ESB-ERP合同审核信息接口异常", e);
             throw new BusinessException("6000", "调用ESB-ERP合同审核信息接口异常");
@@ -126,7 +132,17 @@
     private RisunGetErpContractApproveRspBO resolveRsp(String returnString) {
         log.debug("调用ESB-ERP非寄存采购生成接口返回数据:{}", returnString);
         RisunGetErpContractApproveRspBO rspBO = new RisunGetErpContractApproveRspBO();
-        JSONObject jsonObject = JSONObject.parseObject(returnString);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(returnString);
+        } catch (Exception e) {
+            log.error("ESB-ERP合同审核信息接口响应报文解析失败:{}", returnString, e);
+            throw new BusinessException("6000", "ESB-ERP合同审核信息接口响应报文格式错误！");
+        }
+        // A body that parses to nothing (e.g. the literal null) is treated like an empty body.
+        if (null == jsonObject) {
+            throw new BusinessException("2001", "调用ESB-ERP合同审核信息接口响应报文为空！");
+        }
         // A code of "0", as text or number, is success. Any other value or a missing code yields
         // 2000 with the ERP msg and no data list set.
         if ("0".equals(jsonObject.getString("code"))) {
